Giving a calendar-day cell its day model currently has no visible effect. The binding stores the model and schedules a binding pass, but the pass shows nothing, so every caller has to fill the seven views itself at the right moment. We want screens to be able to supply their own drawing for the cell and have it run as part of the binding pass, with the current model, whenever the model or the drawing changes or a full rebind is requested. An empty model must reach that drawing too, so reused cells can be cleared. Cells given no drawing must behave as today.

The class has all the machinery of a binding pass and no work for the pass to do. Setting the model stores it in mModel, marks bit 0x1, sends the property-change notification for BR.model and asks for a rebind. When that rebind arrives, executeBindings enters its synchronized block, sets mDirtyFlags to 0 and leaves. Its own comment says it does not read mModel, and the class comment says the views keep what the layout or the caller gives them.

So the cause is not a lost notification or a wrong flag. The scheduling is sound, and the last step is simply empty. A caller who sets the model and expects the date, month or status to change gets a cell that looks exactly as before. The caller must then write to the views separately and work out alone when to do it, which is the job a binding class exists to take over.

The obvious remedy is to read the model in executeBindings and set the text views directly. I decide against it. These lines establish only that the model is a DayStatusModel; they say nothing of what it offers or how a status should look. Putting a date format or a colour rule here would mean guessing at both. It would also overwrite whatever callers write into those views today, and that would be a silent change for every screen that uses the cell.

What this class does know is when a cell needs drawing, which model is current, and which binding holds the views. I therefore let it own exactly those three things and take the drawing from outside. A small nested interface, ModelRenderer, has one method that receives the binding and the model, and setModelRenderer installs an implementation on a binding. The pass calls it when there is something pending.

The interface takes the base type CellCalWeekDashboardBinding, not the implementation class. Drawing code should only need the views, and those are handed to the superclass constructor, so the base type is the natural parameter. The setter has to live on the implementation class, because the feature stays within this one class. Code that holds the base type will probably need a cast to reach it. That is a small cost, and declaring the setter on the base class can follow later without changing its shape.

The dirty bits need a third meaning. Today 0x1 is the model and 0x2 is the full rebind, and the mapping comment at the bottom lists them in that order, with the full rebind last. I keep that order by giving the renderer 0x2 and moving the full rebind to 0x4. Using 0x4 for the renderer would also work, but the mapping would then have the catch-all bit in the middle, which is an easy thing to misread in a class whose flags are kept by hand. The field is private, so the renumbering stays inside the class.

Take a fresh cell that gets a model before its first pass. Under the present lines the constructor's invalidateAll leaves 0x2, setting the model makes it 0x3, and the pass resets it to 0 with nothing drawn. Under the new lines the same cell starts at 0x4 and goes to 0x5 when the model is set. If a renderer is installed as well, the value becomes 0x7. The pass copies that value, clears the field, and calls the renderer once with that model. Three causes collapse into a single draw.

The order of the two setters should not matter, and it does not. If the model comes first and its pass has already run without a renderer, mDirtyFlags is back at 0 but mModel still holds the value. Installing the renderer then marks 0x2 and requests a rebind, and that pass draws the stored model. In the other order, the renderer may first be called with a null model and then again once the real one is set.

Null models deserve a deliberate choice. The setter already accepts null, and a list that reuses cells can well end up clearing one. If the pass skipped the renderer for null, the cell would go on showing the previous day, which is the worst outcome for a calendar. So null is passed through, the parameter is marked @Nullable, and the interface comment tells implementers to set every view they ever touch.

In executeBindings the flags have to be copied before they are cleared, both under the lock, and the renderer has to run outside it. Calling foreign code while holding the binding's monitor invites trouble. It matters for re-entry too: if a renderer sets a model on the same binding, the new bit is marked after the clear, so it survives and schedules another pass. A renderer that does this unconditionally would keep scheduling passes, but that is a fault in the renderer and I see no reason to hide it here.

Installing the renderer that is already in place does nothing. Code that binds list cells is likely to set both the renderer and the model each time, and marking 0x2 for an unchanged renderer would cause a needless draw when the model has not been set. Someone whose renderer depends on outside state can still call invalidateAll, which marks 0x4 and now leads to a draw. Passing null removes the renderer, and the views then keep what they last showed.

The renderer's setter does not send a property-change notification. The model's setter has BR.model to announce; the renderer is not a layout variable, and inventing an id for it would be wrong. A binding also keeps a strong reference to its renderer for as long as it lives, so a renderer that captures a screen is held as long as the cell is. That is the usual bargain with a listener, and null is there to release it.

For bindings without a renderer nothing visible changes: the pass clears the flags and returns. The comments that would become false have to move along with the code, namely the class description, the remark about the starting value, the one in invalidateAll, the 0x3 example in setModel, the one in executeBindings, and the flag mapping. One assumption remains to be checked at compile time: mModel is declared in the superclass, and passing it on requires its type to be DayStatusModel, which it probably is.

Tests should pin the contract and not the bit values. With a recording renderer, setting a model and running the pending bindings gives one call with that model; setting null gives one call with null; invalidateAll gives one call with the current model. Installing the renderer after the model has been processed still draws that model, and installing the same renderer again leaves nothing pending. A last case without a renderer should write text into a view, set a model, run the pass, and find the text untouched.

@@ -13,9 +13,10 @@
 
 /**
  * Binds a calendar-day cell with seven views, including a VerticalTextView for the month, and one
- * DayStatusModel variable named model. Setting model marks bit 0x1 and schedules a rebind, but
- * executeBindings only clears the flags, so the views keep what the layout or the caller gives
- * them.
+ * DayStatusModel variable named model. Setting model marks bit 0x1 and schedules a rebind. The
+ * pass hands this binding and the current model to the ModelRenderer given to setModelRenderer,
+ * which fills the views. Without a renderer the pass only clears the flags, so the views keep
+ * what the layout or the caller gives them.
  */
 public class CellCalWeekDashboardBindingImpl extends CellCalWeekDashboardBinding  {
 
@@ -39,6 +40,24 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // Draws the model during a pass. Null means that the caller fills the views itself.
+    @Nullable
+    private ModelRenderer mModelRenderer;
+
+    /**
+     * Draws one day cell. It is called by each binding pass that has something new to show: after
+     * a model or a renderer was set, and after invalidateAll.
+     */
+    public interface ModelRenderer {
+        /**
+         * Fills the views of the binding from the model. Cells may be reused, so an implementation
+         * should set every view it ever touches, also when the model is null.
+         *
+         * @param binding the cell to draw into
+         * @param model the current model, or null if none is set
+         */
+        void render(@NonNull CellCalWeekDashboardBinding binding, @Nullable DayStatusModel model);
+    }
 
     public CellCalWeekDashboardBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight must be one more than the largest slot used. A smaller value would leave slot 7
@@ -60,15 +79,16 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Starts with 0x2, the full-rebind bit, so a first pass runs even before a model is set.
+        // Starts with 0x4, the full-rebind bit, so a first pass runs even before a model is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 means "everything" here because bit 0x1 belongs to model.
-                mDirtyFlags = 0x2L;
+                // 0x4 means "everything" here because bit 0x1 belongs to model and bit 0x2 to the
+                // model renderer.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -102,13 +122,35 @@
         this.mModel = Model;
         synchronized(this) {
             // OR keeps a pending full rebind. For example, invalidateAll and then setModel leave
-            // 0x3.
+            // 0x5.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.model);
         // The property-change notification goes out before the rebind is scheduled. The pass
         // itself runs later.
         super.requestRebind();
+    }
+
+    /**
+     * Sets the renderer that draws the model during a binding pass. It may be set before or after
+     * the model. Null removes it, and the views then keep what they show. Setting the renderer
+     * that is already in place does nothing; call invalidateAll to draw the same model again.
+     */
+    public void setModelRenderer(@Nullable ModelRenderer modelRenderer) {
+        if (mModelRenderer == modelRenderer) {
+            return;
+        }
+        this.mModelRenderer = modelRenderer;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // The renderer is not a layout variable and has no BR id, so no property change is sent.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ModelRenderer getModelRenderer() {
+        return mModelRenderer;
     }
 
     @Override
@@ -118,16 +160,29 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
-            // Clears both bits at once and does not read mModel.
+            // Takes the pending bits and clears them all at once. A setter called from inside the
+            // renderer marks a fresh bit after this point and so schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final ModelRenderer modelRenderer = mModelRenderer;
+        if (modelRenderer == null) {
+            return;
+        }
+        // Any of the three bits asks for the same work: draw the current model, null included.
+        // The call stays outside the lock because the renderer is foreign code.
+        if ((dirtyFlags & 0x7L) != 0) {
+            modelRenderer.render(this, mModel);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): model
-        flag 1 (0x2L): null
+        flag 1 (0x2L): model renderer
+        flag 2 (0x4L): null
     flag mapping end*/
     //end
 }
